The VIP price list shows each rank's name and discount, but an empty price field gives the shopkeeper no idea what to type. They have to work out each rank's discounted price by hand. The screen that opens this list should be able to pass in the item's shop price. Ranks with no price yet should then show the discounted figure as a suggestion in the empty field. Nothing should be stored unless the shopkeeper types it.

Right now getView binds three things per row. It sets the rank name, sets the discount as "(n%)" in tv_per, and puts userrank.getPrice() into et_vip_price. The discount is only displayed. The adapter never learns the price it applies to, so it has nothing to compute from, and an empty row just shows whatever hint the layout gives the EditText. The gap is that the adapter has no notion of a base price.

I want a public setter the hosting screen can call with the shop price as a string, since prices already travel as strings through USERRANK.setPrice. The setter stores it and calls notifyDataSetChanged so visible rows rebind. A private helper turns the base price and the rank's discount into a suggestion. I read the discount through String.valueOf(userrank.getDiscount()). The existing code only ever concatenates it, so this works whatever its declared type. The helper rounds to two decimals with Math.round(base * discount) / 100.0 and drops a trailing ".0". For shop price "99" and discount 85 it gives "84.15". For "100" and 90 it gives "90". For "12.99" and 85 it gives "11.04". If the base price is null, or either value fails to parse (for example "abc", or a null discount turning into "null"), the helper returns null and no suggestion is made.

I could write the suggestion into the field with setText, or even into the USERRANK. That would turn a hint into data the caller then reads back from ranks as if the shopkeeper had entered it, which is exactly what must not happen. Putting it in the EditText hint suits better. Android only shows a hint while the field is empty, so I can set it on every bind without checking getPrice(). If the shopkeeper clears a typed price, the suggestion reappears. setHint also does not fire the TextWatcher, so nothing reaches afterTextChanged and no USERRANK is touched.

Recycling is the edge case. A recycled EditText keeps whatever hint the previous rank gave it, so every bind must set the hint one way or the other. When there is no suggestion, the row should get back the layout's own hint, not null. I capture that hint from the freshly inflated EditText in the convertView == null branch. Every inflation of sk_vip_price_item yields the same value, and it is always read before this adapter has called setHint on that view. Rows then get the suggestion if there is one and the captured layout hint otherwise. Callers that never call the setter see exactly today's behaviour: shopPrice stays null, and every row keeps its layout hint.

A test should pin several things. With shop price "99" and a rank at 85 with an empty price, the field's hint is "84.15" and the rank's price stays empty. Setting a price on that rank leaves the stored value alone. With an unparsable shop price, the hint equals the layout hint. A row recycled from a rank with a suggestion to one without gets the layout hint back.

@@ -27,12 +27,39 @@
 	public ArrayList<USERRANK> ranks;
 	private Context context;
 	private LayoutInflater inflater;
+	// Shop price the rank discounts apply to; null or unparsable means no suggestion is shown.
+	private String shopPrice;
+	// Hint the price field has in the layout, given back to rows that get no suggestion.
+	private CharSequence layoutHint;
 
 	public VipPriceAdapter(ArrayList<USERRANK> ranks, Context context) {
 		super();
 		this.ranks = ranks;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the shop price each rank's discount is applied to. Empty price fields then show the
+	 * discounted price as a hint; nothing is written into the ranks. Pass null for no suggestions.
+	 */
+	public void setShopPrice(String shopPrice) {
+		this.shopPrice = shopPrice;
+		notifyDataSetChanged();
+	}
+
+	private String suggestPrice(USERRANK userrank) {
+		if (shopPrice == null) {
+			return null;
+		}
+		try {
+			double base = Double.parseDouble(shopPrice.trim());
+			double discount = Double.parseDouble(String.valueOf(userrank.getDiscount()).trim());
+			String text = String.valueOf(Math.round(base * discount) / 100.0);
+			return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -62,6 +89,8 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.discountView = (TextView) convertView.findViewById(R.id.tv_per);
 			holder.priceEdit = (EditText) convertView.findViewById(R.id.et_vip_price);
+			// A freshly inflated field still carries the layout's hint.
+			layoutHint = holder.priceEdit.getHint();
 			convertView.setTag(holder);
 		} else {
 			holder = (VipPriceHolder) convertView.getTag();
@@ -77,6 +106,10 @@
 		// This setText runs after the old watcher is removed and before the new one is added, so
 		// filling the field does not write anything back into a USERRANK.
 		holder.priceEdit.setText(userrank.getPrice());
+		// The hint only shows while the field is empty and never reaches the watcher. Set it on
+		// every bind so a recycled row does not keep another rank's suggestion.
+		String suggested = suggestPrice(userrank);
+		holder.priceEdit.setHint(suggested != null ? suggested : layoutHint);
 
 		// A new watcher is made on every bind and kept in the holder so the next bind of this
 		// recycled row can detach it.
